The guide screen listens for the app-wide "net.loonggg.exitapp" broadcast, but it starts listening on every resume and stops only once, on destroy. Each pause and resume cycle (screen off, a dialog, returning from another screen) registers the same receiver again. If the screen is destroyed without ever being resumed, unregistering fails with an exception. The listener should be tied to the screen's whole lifetime instead: registered once, released once, and never released if it was never registered. The screen should still close when the exit broadcast arrives while it sits in the background.

Today `onResume` builds an `IntentFilter` for "net.loonggg.exitapp" and calls `registerReceiver(finishAppReceiver, filter)`. `onDestroy` calls `super.onDestroy()` and then `unregisterReceiver(finishAppReceiver)`. These two lifecycle callbacks do not match. `onResume` can run many times in one activity's life. `onDestroy` runs once, and it can run without `onResume` ever having run.

The first consequence is repeated registration. Take the sequence create, resume, pause (screen turns off), resume, destroy. Under the present lines `registerReceiver` is called twice with the same receiver object and `unregisterReceiver` once. Registering one receiver object again adds another filter to it rather than replacing the first. The receiver probably collects one duplicate filter per resume, and a single exit broadcast may then reach `onReceive` more than once. Calling `finish()` twice is harmless in itself, but the pile of duplicate registrations is not. The single `unregisterReceiver` at the end probably clears them all, which is why this has gone unnoticed.

The second consequence is worse. If the activity is created and destroyed without being resumed, `onDestroy` calls `unregisterReceiver` on a receiver the system has never seen. That throws `IllegalArgumentException` ("Receiver not registered") out of `onDestroy`. This can happen when `ExitApplication` finishes its registered activities while this one is still starting, or when a harness creates and tears down the activity without driving it to the resumed state. Under the new lines the receiver is already registered in `onCreate`, so the same sequence unregisters it and finishes cleanly.

The obvious alternative the code suggests is to keep registering in `onResume` and move the unregister to `onPause`, so both sides match per cycle. That would break the purpose of the receiver. The exit broadcast exists so a screen sitting in the back stack closes when another screen triggers an app-wide exit. A paused or stopped guide screen must still hear it, so the listener has to span creation to destruction. I register in `onCreate`, right after the activity adds itself to `ExitApplication`, and unregister in `onDestroy`.

Moving the call is not enough on its own. `onCreate` could still fail partway before registering, and `onDestroy` would then unregister blindly. So I track the state in a private boolean, `exitReceiverRegistered`. Two small private helpers use it. The register helper returns early if already registered, then builds the same filter with the same action string and sets the flag. The unregister helper returns early if not registered, then unregisters and clears the flag. The action string and the receiver's behaviour stay exactly as they are, so whatever sends "net.loonggg.exitapp" keeps working with no change on its side.

In `onDestroy` I call the unregister helper before `super.onDestroy()` rather than after. Releasing our own resources before the framework tears the activity down is the conventional order. It also keeps the receiver from outliving the point where the activity considers itself destroyed. The `onResume` override then has nothing left to do. Its only body was the registration, so it goes away entirely, and the lifecycle falls back to the framework's `onResume`.

The class comment says the activity is registered with `ExitApplication` so an app-wide exit also closes it. That stays true. I add a sentence saying the exit-broadcast listener now lives from `onCreate` to `onDestroy`, so the next reader does not move it back into `onResume`. The comment on `finishAppReceiver` still describes what it does, so it stays.

Edge cases. A configuration change such as rotation destroys and recreates the activity. The old instance unregisters in its `onDestroy`, and the new instance has its own fresh flag and registers in its own `onCreate`. They never share state, because the flag and the receiver are both instance fields. If the exit broadcast arrives while the activity is paused behind another screen, the receiver is registered from `onCreate` on, so `finish()` is still called, as it is today after the first resume. If the broadcast triggers `finish()` and `onDestroy` follows, the flag is still true, so the unregister happens exactly once.

Nothing outside this class changes. `HelloActivity` still starts the guide with a plain intent to `GuideActivity.class`, and the test still opens it by class. The only visible difference for either is that tearing the activity down without a resume no longer throws. No public or protected member changes signature. `finishAppReceiver` stays protected and keeps its name.

A test should pin down a few things. Create the activity and destroy it without resuming, and expect no exception. Run create, resume, pause, resume, and check the receiver is registered only once, for example by sending the exit broadcast and counting `finish` or `onReceive` calls, which should be one. Send "net.loonggg.exitapp" while the activity is paused, and check it finishes. Destroy after that broadcast-driven finish, and check `onDestroy` completes without an exception.

@@ -19,21 +19,46 @@
 
 /**
  * Three-page onboarding pager, registered with ExitApplication so an app-wide exit also closes it.
+ * The exit broadcast listener is registered once in onCreate and released once in onDestroy, so it
+ * keeps working while the screen is in the background.
  */
 public class GuideActivity extends FragmentActivity {
 
 	private ViewPager viewPager;
 	private GuideAdapter guideAdapter;
 	private int currentIndex = 0;
+	/**
+	 * True while finishAppReceiver is registered, so it is registered at most once and only
+	 * unregistered when it really was registered.
+	 */
+	private boolean exitReceiverRegistered = false;
 
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Starts listening for the app-wide exit broadcast. Registering again while already
+	 * registered would stack duplicate filters on the same receiver, so it is skipped.
+	 */
+	private void registerExitReceiver() {
+		if (exitReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("net.loonggg.exitapp");
 		registerReceiver(finishAppReceiver, filter);
+		exitReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for the exit broadcast, but only if the receiver was registered;
+	 * unregistering a receiver that was never registered throws IllegalArgumentException.
+	 */
+	private void unregisterExitReceiver() {
+		if (!exitReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(finishAppReceiver);
+		exitReceiverRegistered = false;
 	}
 
 	/**
@@ -48,8 +73,8 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterExitReceiver();
 		super.onDestroy();
-		unregisterReceiver(finishAppReceiver);
 	}
 
 	@Override
@@ -59,6 +84,8 @@
 		setContentView(R.layout.activity_guide);
 
 		ExitApplication.getInstance().addActivity(this);
+		// Listen for the exit broadcast for the whole lifetime of this screen, not per resume.
+		registerExitReceiver();
 
 		/**
 		 * 友盟推送：统计应用启动
